The wallet's payout confirmation can deduct coins more than once for a single request. A quick double tap on the confirm button, or backing out of the "Please Wait" dialog and confirming again, queues several delayed payouts. Each one subtracts the full amount, so the balance can go negative and the user sees more than one congratulation. Pressing Pay again while a payout is still pending is also accepted. Only one payout should be pending at a time. A payout the balance no longer covers should show the "not enough coins" message and change nothing.

The Pay button calls requestPayment with the whole-rupee value in payAmount. That method stores it in pendingAmount and, if reward_coins is above minimumCoins, opens the payment dialog. The dialog's get_payment image has a click listener. When the contact number is filled in, the listener shows a ProgressDialog and posts a runnable on handler for 3000 ms. When it fires, that runnable dismisses both dialogs and re-reads reward_coins. It writes back the balance minus pendingAmount * 1000 with no check at all, then refreshes the two labels and calls showCongratulationDialog.

Nothing stops that listener from running twice. The ProgressDialog is created with default settings, so it is cancelable. The back key closes it while the payment dialog underneath stays open with its button live. A second tap posts a second runnable. Two taps in quick succession can also both be delivered before the progress dialog covers the button. Every posted runnable subtracts pendingAmount * 1000 from whatever the balance is when it fires.

Take 45678 coins. payAmount is 45, so pendingAmount is 45. With one confirmation today, the runnable writes 45678 - 45000 = 678, payAmount becomes 678 / 1000 = 0, and the labels read "Total Coins : 678" and "Total Pay Amount : 0.0 ₹". With two confirmations, the second runnable reads 678 and writes 678 - 45000 = -44322. payAmount becomes -44, the labels show a negative balance, and a second congratulation dialog claims another 45 ₹ is on its way. The stored balance is now negative, and the user has to earn 44322 coins just to get back to zero.

A second path goes through the Pay button itself. If the user cancels the progress dialog and then the payment dialog, the main screen is reachable during the wait. Pressing Pay calls requestPayment again, which overwrites the dialog field with a new payment or Sorry dialog. When the first runnable fires, its dialog.dismiss() closes that newer dialog, not the payment dialog it was written for. The existing comment says dialog still refers to the payment dialog when the runnable runs. That holds only if no second request happens in between.

I want one explicit piece of state that says a payout is pending: a boolean field, payoutInProgress. The confirm listener checks it first and returns without doing anything if it is set. Otherwise, once the contact number passes, it sets the flag before building the progress dialog. requestPayment checks the flag at its very top and, if it is set, shows a short toast and returns. The runnable clears the flag after it has updated the balance and labels, just before it opens the result dialog. Clearing it there means a Pay press made from the result dialog's screen is accepted again, and by then payAmount already reflects the new balance.

I also make the progress dialog non-cancelable. The flag alone already prevents the double deduction. A progress dialog that the back key can close would still let the user reach the payment dialog and tap into a silently ignored button. With setCancelable(false) the "Please Wait" stays up for the 3 seconds it is meant to, and the ignored-tap case is left to fast double taps that arrive before it shows.

Disabling the get_payment image after the first tap would be another option. It does not cover the Pay button path, and it would need re-enabling if the dialog were ever reused. A single flag that both entry points consult is simpler. Removing pending callbacks from handler before posting a new one is no better: it would quietly drop the first payout rather than refuse the second. The user would still see one deduction, but the timing would be confusing, and it does nothing for the dialog-field clash.

As a second line of defence, the runnable checks the balance before subtracting. It reads reward_coins once into a local. Only when pendingAmount is positive and the balance is at least pendingAmount * 1000 does it write back the difference. Otherwise it leaves the stored balance alone. Either way it recomputes payAmount from the stored value and refreshes both labels. It then shows the congratulation dialog if the deduction happened and the Sorry dialog if not. Under normal use the check always passes, because pendingAmount was derived from the balance by floor division. It guards against anything else having lowered reward_coins during the wait, and it makes a negative balance impossible from this screen.

To show the Sorry dialog from the runnable, I move the existing Sorry branch of requestPayment into its own private method, showNotEnoughCoinsDialog. The body moves unchanged, and requestPayment's else branch just calls it. The dialog keeps its sad face, "Sorry" title, "You have not enough coins" text, full-screen layout and cancel-on-outside-touch behaviour. The comment about setCanceledOnTouchOutside re-enabling cancelling moves with it. Like showCongratulationDialog, it replaces the dialog field, and the runnable calls it last, after dismissing the payment dialog.

A refused Pay press now returns before any interstitial is shown, so no Facebook, AdMob or StartApp ad appears for it. I think that is right, since nothing happens on that press. Every other press keeps its current order: ad first, then pendingAmount, then the balance test against minimumCoins. An empty contact number still shows the same toast and dismisses the payment dialog without touching the flag, so the user can press Pay again as before. onDestroy already removes pending callbacks. If the activity is destroyed mid-wait, the payout is dropped, and the flag dies with the activity.

Several comments describe the old unconditional flow and have to be mended. The class header says accepting the dialog subtracts the coins and shows a congratulation. The requestPayment Javadoc says it always opens one of the two dialogs. The progress-dialog comment says the coins leave the balance after the delay. The runnable's comments describe an unconditional subtraction and the claim about dialog. Each is reworded to match the guarded behaviour, and the 45678 example moves onto the new lines.

With the change, the double-tap case on 45678 coins comes out as follows. The first tap sets the flag and posts one runnable. The second tap sees the flag and returns. After 3 seconds the balance is 678, the labels read 678 and 0.0, and one congratulation for 45 ₹ appears. If two runnables were ever queued anyway, the second would read 678, find it below 45000, write nothing, refresh the labels to the same values and show Sorry.

A test should open the wallet with, say, 45678 coins, press Pay, and tap get_payment twice before advancing the main looper past 3000 ms. It should then assert that reward_coins is 678, that the labels show "Total Coins : 678" and a pay amount of 0.0, and that the last dialog is the congratulation. A second case should press Pay while a payout is pending and assert that no new dialog opens and that the balance after the wait is still deducted only once. A third should lower reward_coins below pendingAmount * 1000 during the wait and check that the balance stays unchanged and the Sorry text is shown. The existing navigation check from the profile screen to MyWallet is unaffected.

@@ -4,8 +4,9 @@
  * PrefManager, and each 1000 coins counts as one rupee by integer division. A request needs more
  * than minimumCoins. onResume loads a Facebook interstitial, and a Facebook load error starts an
  * AdMob load. requestPayment shows whichever of the two is ready, or else requests a StartApp ad.
- * Accepting the payment dialog waits three seconds on handler, then subtracts the paid coins,
- * refreshes the labels and shows a congratulation dialog.
+ * Accepting the payment dialog waits three seconds on handler, then subtracts the paid coins if the
+ * balance still covers them, refreshes the labels and shows a congratulation or Sorry dialog. Only
+ * one payout can be pending at a time; further Pay presses and confirmations wait for it.
  */
 package pro.Universal.watchvideo.dailyearn.newEarn.Gujarat;
 
@@ -72,6 +73,12 @@
      * congratulation text read it later.
      */
     int pendingAmount = 0;
+    /**
+     * True from the moment a payout is confirmed until its delayed runnable has run. While it is
+     * set, Pay presses are refused and further confirmations are ignored, so one request deducts
+     * coins at most once and the dialog field is not replaced under the pending runnable.
+     */
+    boolean payoutInProgress = false;
     ImageView dialogUserImage, dialogGetPayment;
     EditText dialogUserName, dialogEmail, dialogContactNumber, dialogAmount;
     /**
@@ -165,9 +172,16 @@
     /**
      * Shows an interstitial from the first ready network: Facebook, then AdMob, else a StartApp
      * request. Without waiting for the ad, it opens either the payment dialog or the Sorry dialog.
-     * amount is the whole-rupee value taken from payAmount.
+     * amount is the whole-rupee value taken from payAmount. While a payout is still pending it
+     * only shows a toast and returns, with no ad and no dialog.
      */
     private void requestPayment(int amount) {
+        // A payout waiting out its delay owns pendingAmount and the dialog field, so a second
+        // request is refused until it has finished.
+        if (payoutInProgress) {
+            Toast.makeText(MyWallet.this, "Your previous payment request is still being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // adMobInterstitial stays null until a Facebook load has failed, so before that the
         // fallback is always the StartApp request.
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
@@ -205,16 +219,25 @@
                 @Override
                 public void onClick(View view) {
 
+                        // A second tap, or a tap that reaches the button while the first payout
+                        // is still waiting, must not post another deduction.
+                        if (payoutInProgress) {
+                            return;
+                        }
                         // An empty contact number closes the payment dialog with a toast and
                         // deducts nothing, so the user has to press Pay again.
                         if (dialogContactNumber.getText().toString().equals("") || dialogContactNumber.getText().toString().equals(null)){
                             Toast.makeText(MyWallet.this, "Please enter the contact number", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                         }else {
+                            payoutInProgress = true;
                             // A 3-second timed delay runs between this progress dialog and the
-                            // congratulation dialog; then the paid coins leave the balance.
+                            // result dialog; then the paid coins leave the balance if it still
+                            // covers them. The progress dialog cannot be cancelled, so the payment
+                            // dialog underneath stays out of reach during the wait.
                             ProgressDialog mProgressDialog = new ProgressDialog(MyWallet.this);
                             mProgressDialog.setMessage("Please Wait");
+                            mProgressDialog.setCancelable(false);
                             mProgressDialog.show();
 
                             // A final copy lets the anonymous Runnable capture the progress
@@ -224,18 +247,31 @@
                                 @Override
                                 public void run() {
                                     // Runs 3000 ms later on the UI thread. dialog still refers to
-                                    // the payment dialog here, because showCongratulationDialog,
-                                    // which replaces the field, is called last.
+                                    // the payment dialog here, because requestPayment is refused
+                                    // while payoutInProgress is set, and the result dialog, which
+                                    // replaces the field, is shown last.
                                     finalMProgressDialog.dismiss();
                                     dialog.dismiss();
                                     // The balance is re-read when the runnable fires, and
-                                    // pendingAmount*1000 is subtracted. For example, 45678 coins
-                                    // and a 45-rupee request leave 678, so payAmount becomes 0.
-                                    prefManager.putInt2("reward_coins", prefManager.getInt("reward_coins",0) - pendingAmount * 1000);
+                                    // pendingAmount*1000 is subtracted only if the balance still
+                                    // covers it. For example, 45678 coins and a 45-rupee request
+                                    // leave 678, so payAmount becomes 0; a balance of 678 against
+                                    // the same request is left unchanged and gets the Sorry dialog.
+                                    int currentCoins = prefManager.getInt("reward_coins",0);
+                                    int payoutCoins = pendingAmount * 1000;
+                                    boolean covered = pendingAmount > 0 && currentCoins >= payoutCoins;
+                                    if (covered) {
+                                        prefManager.putInt2("reward_coins", currentCoins - payoutCoins);
+                                    }
                                     payAmount = prefManager.getInt("reward_coins",0) / 1000;
                                     totalCoinsText.setText("Total Coins : " + prefManager.getInt("reward_coins",0));
                                     totalPayText.setText("Total Pay Amount : " + payAmount + " \u20B9");
-                                    showCongratulationDialog();
+                                    payoutInProgress = false;
+                                    if (covered) {
+                                        showCongratulationDialog();
+                                    } else {
+                                        showNotEnoughCoinsDialog();
+                                    }
                                 }
                             }, 3000);
                         }
@@ -254,35 +290,44 @@
             dialogAmount.setText(String.valueOf(pendingAmount) + " \u20B9");
         } else {
 
-            // Sorry path: the congratulation layout is reused with a sad image and a
-            // not-enough-coins message, and no coins change.
-            dialog = new Dialog(this, R.style.creativeDialogTheme);
-            dialog.setContentView(R.layout.congretulation_dialog);
-            // Stretches the dialog window to the full screen.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.setCancelable(false);
-
-            LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.dialog_btn);
-            TextView congText = dialog.findViewById(R.id.dialog_title);
-            TextView message = dialog.findViewById(R.id.reward_text);
-            ImageView congImage = dialog.findViewById(R.id.dialog_image);
-
-            congImage.setImageResource(R.drawable.sadface);
-            congText.setText("Sorry");
-            message.setText("You have not enough coins");
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Because this is called after setCancelable(false), Dialog turns cancelling back on.
-            // The dialog then closes on an outside touch or the back key, as well as through its
-            // button.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+            // Sorry path: no coins change.
+            showNotEnoughCoinsDialog();
+        }
+    }
+
+    /**
+     * Replaces dialog with the full-screen Sorry dialog: the congratulation layout is reused with a
+     * sad image and a not-enough-coins message, and no coins change. requestPayment uses it when
+     * the balance is not above minimumCoins, and the delayed payout uses it when the balance no
+     * longer covers pendingAmount.
+     */
+    private void showNotEnoughCoinsDialog() {
+        dialog = new Dialog(this, R.style.creativeDialogTheme);
+        dialog.setContentView(R.layout.congretulation_dialog);
+        // Stretches the dialog window to the full screen.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setCancelable(false);
+
+        LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.dialog_btn);
+        TextView congText = dialog.findViewById(R.id.dialog_title);
+        TextView message = dialog.findViewById(R.id.reward_text);
+        ImageView congImage = dialog.findViewById(R.id.dialog_image);
+
+        congImage.setImageResource(R.drawable.sadface);
+        congText.setText("Sorry");
+        message.setText("You have not enough coins");
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Because this is called after setCancelable(false), Dialog turns cancelling back on.
+        // The dialog then closes on an outside touch or the back key, as well as through its
+        // button.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
